Showing an invoice PDF does more network and disk work than it needs. The first request's response is never closed, so its connection stays tied up while the real download starts. The whole document is then downloaded and saved before we check whether any app can view it. When none can, we open the browser, which has to load the same document again.

Release the first response promptly, and download and save only when an app can open the result. Without a viewer, the browser should open straight away, with nothing saved or replaced in the Documents folder.

onPermissionsGranted sends two requests with one httpClient. The first goes to the original httpUrl, the second to the same URL without the "ame" query parameter. The result of the first FirebasePerfOkHttpClient.execute call is discarded, and that is the first problem: an OkHttp response owns its connection until its body is closed or fully read. Here neither happens, so the connection stays allocated until garbage collection exposes the leak.

The cost falls on the very next statement. The second request normally goes to the same host, so it is an ideal candidate for connection reuse. With HTTP/1.1, the connection held by the first response is busy, so OkHttp has to open another one and pay for a new TCP and TLS handshake. With HTTP/2 the connection can be shared, but the abandoned stream stays open.

The second problem is the order of work after the second response arrives. The present code prepares the file, copies the whole body into it, builds the intent, and only then asks resolveActivity whether anything can open it. If the answer is null, the code calls navigateToBrowser with httpUrl, and the saved copy plays no part in what the user sees.

Take a URL whose last path segment is 42, with an "ame" parameter, a response type of application/pdf and a body of 3 MB, on a device with no PDF viewer. Today the code sends both requests, reads 3 MB, writes 3 MB to 42_hab.pdf, finds no activity and opens the browser. With the new order it sends both requests, reads the headers of the second response, finds no activity, closes the body and opens the browser. No file is created, and the user does not wait for a transfer that nobody uses.

On a device that does have a viewer, the same input still ends with the 3 MB in 42_hab.pdf and the viewer launched through navigateTo. The gain there comes from the first response: it is closed before the second request starts, so its connection can go back to the pool. OkHttp only tries briefly to drain an unread HTTP/1.1 body, so a large or slow first body may still cost that connection. It is then at least closed rather than leaked, and an HTTP/2 stream is cancelled while the connection stays usable.

The lookup can move forward because everything it needs is known once the headers are in. buildShowPdfIntent takes a type and a File; the type comes from body.contentType(), with application/pdf as the fallback, and the File is only a path at that point. As far as I know, FileProvider derives a content URI from the path and does not open the file, so resolution should give the same answer before the file exists. That assumption deserves a test on a clean folder.

I keep using the very intent that will be launched for the lookup, instead of a simplified probe intent with just a MIME type. A probe could run before either request and save even more, but it could also disagree with the real intent about which apps match. It would have to guess the type as well, whereas today the server's header supplies it. Resolving the real intent after the headers keeps the decision on the same inputs.

For the early lookup to be free of side effects, buildFileDestroyingPreviousData has to be divided. It currently picks the folder, removes a plain file sitting in its place, creates directories and deletes a directory that has the PDF's name, all before returning the path. Calling it just to build an intent would still touch shared storage when no viewer exists. So buildPdfFile only computes the path, and savePdfDestroyingPreviousData does the cleanup and then writes the body. It recovers the folder from pdfFile.parentFile, which is the same dir the path was built from, so the "could not create dirs for" message keeps its text.

I also put the two calls behind a small requestUrl helper. The calls differ only in URL and in what happens to the response, and that second difference is what went wrong here. With the helper, the first call reads as a request followed by close(), and the second flows directly into use. Each response has an obvious owner, and there is no longer a response variable left open while the file is being prepared. If creating the folder or opening the sink fails, the body is still closed on the way out.

Dropping the first request when the URL has no "ame" parameter is tempting, because both URLs are then identical. I am leaving it alone: the jar given to httpClient carries cookies from the first response into the second, and the server may depend on that exchange. Changing the first request to HEAD has the same drawback. Neither saving is worth altering what the server receives.

Keeping httpClient in a field is another option I reject. A new PersistentCookieJar with a new SetCookieCache is built on each run, so a long-lived one could hold on to cookies that a fresh jar would not have, or miss cookies saved elsewhere in the meantime. The gain would be small too, since a client derived through newBuilder() already shares the connection pool of okHttpClient.

There are visible differences, and all of them belong to the case without a viewer. The PDF no longer appears in the Documents folder, and an earlier 42_hab.pdf stays as it was instead of being overwritten. A connection that breaks in the middle of the body, or storage that cannot be written, no longer stops the browser from opening, because neither is touched. The "Saving file" log line moves next to the actual save, so it does not claim a save that never happens. The file's header comment describes the old sequence and needs to say the new one.

A test reaches onPermissionsGranted by reflection with an HttpUrl and an ObservableCallback, so its name and parameters have to stay exactly as they are. executeAsync plays no part in any of this work.

Tests should pin down both branches. With no matching activity, navigateToBrowser receives the original URL, including "ame", and the target file does not exist afterwards; a second case starts with an old file and checks that its bytes are unchanged. With a matching activity, the file holds exactly the body of the second response, and a response without a content type still gets saved. A local mock server can also check the connection behaviour: with a short first body over HTTP/1.1, the second request should arrive on the same connection as the first.

@@ -1,10 +1,11 @@
 /*
  * Shows an invoice PDF. executeAsync hands the argument URL to whatever app handles ACTION_VIEW on
  * the current activity and reports Ok, or ActivityDetached when no activity is attached.
- * onPermissionsGranted instead downloads the file with a cookie-persisting copy of the injected
- * OkHttp client and saves it through buildFileDestroyingPreviousData in a shared Documents folder.
- * It then opens the file through a FileProvider URI from buildShowPdfIntent, falling back to the
- * browser when no app can view it. Both paths report a result, then complete the callback.
+ * onPermissionsGranted instead requests the file with a cookie-persisting copy of the injected
+ * OkHttp client. When an app can view the file, the body is saved in a shared Documents folder
+ * and opened through a FileProvider URI from buildShowPdfIntent. When no app can, the body is left
+ * unread, nothing is written, and the browser opens the URL. Both paths report a result, then
+ * complete the callback.
  */
 package com.briravex.app.pros.invoice.interactor
 
@@ -34,6 +35,8 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 import okio.buffer
 import okio.sink
@@ -73,46 +76,32 @@
             val httpClient = okHttpClient.newBuilder().cookieJar(
                 PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context))
             ).build()
-            // Request the original URL first, then download without the "ame" query parameter
-            FirebasePerfOkHttpClient.execute(
-                httpClient.newCall(
-                    Request.Builder()
-                        .url(httpUrl)
-                        .build()
-                )
-            )
-            val response = FirebasePerfOkHttpClient.execute(
-                httpClient.newCall(
-                    Request.Builder()
-                        .url(
-                            httpUrl.newBuilder()
-                                .removeAllQueryParameters("ame")
-                                .build()
-                        )
-                        .build()
-                )
-            )
+            // Request the original URL first, then download without the "ame" query parameter.
+            // Only the cookies of the first response matter. Closing it unread releases its
+            // connection, so the download can reuse it where the protocol allows.
+            requestUrl(httpClient, httpUrl).close()
+            val downloadUrl = httpUrl.newBuilder()
+                .removeAllQueryParameters("ame")
+                .build()
             // Example: a URL whose last path segment is 42 is saved as 42_hab.pdf.
             val filename = httpUrl.pathSegments.last().replace("/", "_")
-            Timber.d("Saving file $filename")
-            val file = buildFileDestroyingPreviousData(filename)
-            // The also calls are not safe calls, so the body is written even when no content type
-            // is sent; only after that does the elvis fall back to application/pdf. Both use
-            // blocks close their stream.
-            val type = file.sink().buffer().use { sink ->
-                response.body!!.use { body ->
-                    body.contentType()?.toString().also {
-                        Timber.d("Response type: $it")
-                    }.also {
-                        sink.writeAll(body.source())
-                    } ?: "application/pdf"
-                }
+            val file = buildPdfFile(filename)
+            // The viewer is looked up as soon as the headers are in. Without one the body is closed
+            // unread and the intent is null, so nothing is downloaded only to be thrown away.
+            val viewIntent = requestUrl(httpClient, downloadUrl).body!!.use { body ->
+                val type = body.contentType()?.toString().also {
+                    Timber.d("Response type: $it")
+                } ?: "application/pdf"
+                buildShowPdfIntent(type, file)
+                    .takeIf { it.resolveActivity(packageManager) != null }
+                    ?.also {
+                        Timber.d("Saving file $filename")
+                        savePdfDestroyingPreviousData(body, file)
+                    }
             }
 
-            val intent = buildShowPdfIntent(type, file)
-            val hasExternalApp = intent.resolveActivity(packageManager) != null
-            if (hasExternalApp) {
-                androidNavigation.navigateTo { intent }
+            if (viewIntent != null) {
+                androidNavigation.navigateTo { viewIntent }
             } else {
                 androidNavigation.navigateToBrowser(httpUrl.toString())
             }
@@ -140,7 +129,18 @@
             )
         }
 
-    private fun buildFileDestroyingPreviousData(filename: String): File {
+    // The caller owns the returned response and has to close it.
+    private fun requestUrl(httpClient: OkHttpClient, url: HttpUrl): Response =
+        FirebasePerfOkHttpClient.execute(
+            httpClient.newCall(
+                Request.Builder()
+                    .url(url)
+                    .build()
+            )
+        )
+
+    // Only computes the path. The disk is not touched until savePdfDestroyingPreviousData runs.
+    private fun buildPdfFile(filename: String): File {
         val dir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             @Suppress("DEPRECATION")
             File(
@@ -150,6 +150,13 @@
         } else {
             File(File(Environment.getExternalStorageDirectory(), "Documents"), "briravex")
         }
+
+        return File(dir, "${filename}_hab.pdf")
+    }
+
+    private fun savePdfDestroyingPreviousData(body: ResponseBody, pdfFile: File) {
+        // buildPdfFile always places the file inside a folder, so the parent is never null.
+        val dir = pdfFile.parentFile!!
 
         // A plain file at the folder path would make mkdirs fail, so it is removed first.
         if (dir.isFile) {
@@ -161,7 +168,6 @@
             // do not catch.
             error("could not create dirs for $dir")
         }
-        val pdfFile = File(dir, "${filename}_hab.pdf")
         if (pdfFile.exists()) {
             Timber.w("Will replace $pdfFile")
             // An existing regular file is kept and later overwritten by the truncating sink; only
@@ -171,6 +177,8 @@
             }
         }
 
-        return pdfFile
+        pdfFile.sink().buffer().use { sink ->
+            sink.writeAll(body.source())
+        }
     }
 }
